The VOD engage panel always hands every VODObjectGroup it was built with to the panel builder, and nothing can cap that. A program with many VOD groups therefore renders an arbitrarily long panel, and the code that builds the panel cannot ask how many groups were left out, for example to offer a "more" affordance. Callers should be able to give an optional maximum number of groups to display. They should also be able to get the full list and the count of hidden groups. The limit must survive parceling. Existing callers that pass no limit must behave exactly as they do today.

Today VODView is a thin holder. It keeps a Program and an ArrayList of VODObjectGroup, and getVodObjects returns that list exactly as it was passed in. The panel builder loops over vodView.getVodObjects() after an emptiness check, so whatever list the constructor received is what gets drawn. EngageUtil builds the list from a search result and passes it straight through. The panel has no way to say "show only the first few groups." Whatever builds the panel also cannot learn how many groups exist beyond the ones it draws.

I want an optional limit that lives on the panel object itself. One alternative is to trim the list in the caller before constructing the panel. That loses the information that more groups existed, and it spreads the policy across every call site. Another is to have the builder trim while it renders. That would mean touching the builder's loop, and the knowledge would still not travel with the panel when it is parceled. Keeping the limit in VODView lets the builder stay as it is: it keeps iterating getVodObjects(), and that call simply returns the visible portion.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one with NO_GROUP_LIMIT. That constant is zero, and any value of zero or below means "no limit." The EngageUtil call keeps compiling and keeps its current behaviour. In the unlimited case getVodObjects returns the very same list reference it returns today, so the comment about the caller's list and the panel sharing entries stays true. I also return the original reference when the list is null or already fits within the limit. Only when trimming is actually needed does it return a new ArrayList copied from subList(0, maxVisibleGroups). I copy rather than return the subList view because the method's declared return type is ArrayList and a subList view is not one. The copy still shares the VODObjectGroup entries themselves.

Next to that I add getAllVodObjects for the untrimmed list, getMaxVisibleGroups for the stored limit, and getHiddenGroupCount. The hidden count is zero for a null list or for no limit. Otherwise it is the list size minus the limit, clamped at zero. A builder can use it to decide whether to show a "more" entry.

The limit also has to survive parceling, or a restored panel would quietly go back to showing everything. writeToParcel appends an int after the typed list, and the Parcel constructor reads it with readInt after createTypedArrayList. The order is critical, and the existing comment on the Parcel constructor already warns about it. I extend that comment to name the third field. I also update the class header, which currently says the program comes first and the list second. These parcels are produced and consumed by the same class in the same build, so the writer and reader change together. Nothing stored outside the process depends on the layout.

Edge cases. A negative limit is treated like zero, meaning unlimited, because of the `<= 0` checks. That is friendlier than throwing from a constructor the engage code calls during list assembly. A limit equal to the list size returns the original list, because the comparison is `size() <= maxVisibleGroups`. A null list stays null from getVodObjects, which the builder's Util.isEmpty check presumably already handles. getHiddenGroupCount reports zero for it. A limit of 1 on a list of one group returns the original list and reports zero hidden.

Two concrete cases. Take a list of five groups built through the existing two-argument constructor. Under the present lines getVodObjects returns all five. Under the new lines maxVisibleGroups is 0, so it still returns the same five-element list object, and getHiddenGroupCount returns 0. Now build the same five groups with a limit of 3. getVodObjects returns a new three-element list holding the first three groups, getAllVodObjects returns the original five, and getHiddenGroupCount returns 5 - 3 = 2. After writing that panel to a Parcel and reading it back through CREATOR, the restored object again has a limit of 3 and yields the same three groups.

Nothing else in this class needs to change. getView still casts to VODHolder and calls getVodPanel, getViewHolderLayoutId still returns the VOD layout, and shouldRefresh stays false. The builder keeps working untouched, because it only calls getVodObjects and getProgram. Making the builder actually render a "more" indicator is a separate step for whoever wires a limit in at a call site.

A test should cover several things. The two-argument constructor's getVodObjects returns the identical list reference. A limit smaller than the list size yields exactly the leading entries, in their original order, with the right hidden count. A limit at or above the size, and a zero or negative limit, all give the original list and a hidden count of zero. A null list gives null and zero. A Parcel round trip through CREATOR preserves the program, the full list and the limit, checked by writing, resetting the data position and reading back.

@@ -1,8 +1,9 @@
 /*
  * Bundles a Program with a list of VODObjectGroup entries for the VOD engage panel. getView casts
  * the holder to VODHolder and hands this object to the builder's getVodPanel, and the getters
- * expose both parts. Writing to a Parcel puts the program first and the typed list second, and the
- * private constructor reads them back in that order.
+ * expose both parts. An optional limit caps how many groups getVodObjects exposes for display.
+ * Writing to a Parcel puts the program first, the typed list second and the group limit third,
+ * and the private constructor reads them back in that order.
  */
 package com.yo.tv.view.reworkedEngageViews;
 
@@ -22,6 +23,12 @@
 public class VODView implements EngagePanel {
     private Program program;
     private ArrayList<VODObjectGroup> vodObjects;
+    /**
+     * Upper bound on the number of groups exposed for display; NO_GROUP_LIMIT or any value below
+     * one shows every group.
+     */
+    private int maxVisibleGroups;
+    public static final int NO_GROUP_LIMIT = 0;
     public static final Creator<VODView> CREATOR = new Creator<VODView>() {
         @Override
         public VODView createFromParcel(Parcel source) {
@@ -35,12 +42,14 @@
     };
 
     /**
-     * Order matters: the parcelable is read first, then the list through VODObjectGroup.CREATOR.
-     * Reading them in reverse would interpret the program's bytes as the list header.
+     * Order matters: the parcelable is read first, then the list through VODObjectGroup.CREATOR,
+     * then the group limit. Reading them out of order would interpret the program's bytes as the
+     * list header.
      */
     private VODView(Parcel source) {
         program = source.readParcelable(Program.class.getClassLoader());
         vodObjects = source.createTypedArrayList(VODObjectGroup.CREATOR);
+        maxVisibleGroups = source.readInt();
     }
 
     /**
@@ -48,16 +57,50 @@
      * VODObjectGroup entries.
      */
     public VODView(Program program, ArrayList<VODObjectGroup> vodObjects){
+        this(program, vodObjects, NO_GROUP_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but getVodObjects exposes at most maxVisibleGroups
+     * groups. Zero or a negative value keeps every group visible.
+     */
+    public VODView(Program program, ArrayList<VODObjectGroup> vodObjects, int maxVisibleGroups){
         this.program = program;
         this.vodObjects = vodObjects;
+        this.maxVisibleGroups = maxVisibleGroups;
     }
 
     public Program getProgram(){
         return program;
     }
 
+    /**
+     * Returns the groups to display. Without a limit, or when the list already fits, this is the
+     * list passed in; otherwise it is a new list holding the first maxVisibleGroups entries.
+     */
     public ArrayList<VODObjectGroup> getVodObjects(){
+        if (vodObjects == null || maxVisibleGroups <= 0 || vodObjects.size() <= maxVisibleGroups) {
+            return vodObjects;
+        }
+        return new ArrayList<VODObjectGroup>(vodObjects.subList(0, maxVisibleGroups));
+    }
+
+    public ArrayList<VODObjectGroup> getAllVodObjects(){
         return vodObjects;
+    }
+
+    public int getMaxVisibleGroups(){
+        return maxVisibleGroups;
+    }
+
+    /**
+     * Number of groups left out of getVodObjects because of the limit.
+     */
+    public int getHiddenGroupCount(){
+        if (vodObjects == null || maxVisibleGroups <= 0) {
+            return 0;
+        }
+        return Math.max(0, vodObjects.size() - maxVisibleGroups);
     }
 
     @Override
@@ -80,6 +123,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(program, flags);
         dest.writeTypedList(vodObjects);
+        dest.writeInt(maxVisibleGroups);
     }
 
     @Override
